In the service order list, the 核销 dialog only accepts a count typed for each product. When a patient uses up everything left on an order, the doctor has to read each remaining count and type it again, and one count that is too high stops the whole write-off. Please offer a way to write off all remaining executions of the order from that dialog. It should say how many products and executions are affected and ask for confirmation before anything is sent. Backing out must send nothing, and an order with nothing left should say so. Typed counts must keep working as they do today.

The 核销 dialog is built in showVerifyDialog. It fills a ServiceVerificationProductAdapter from detail.productList and leaves the doctor to enter how many executions to write off now. On confirmation, the chosen products are turned into WriteOffItem objects from it.id and it.useCount, and the result goes to verify. A typed useCount is therefore the only source for the number that is sent, even though every product already carries its remainder in unUseNum.

That is the need here. Finishing an order is an ordinary case, and for it the doctor copies numbers that the program already holds. The copying can also go wrong: chosen.any { it.useCount > it.unUseNum } rejects the whole write-off with the toast 核销次数不能超过剩余执行次数. An AlertDialog closes after a button press by default, so after that toast the doctor has to open the dialog again.

Take an order whose three products have unUseNum 3, 0 and 5. Today the doctor types 3 and 5 to finish it, and verify receives two items with the counts 3 and 5. If the first count is mistyped as 4, then 4 > 3 holds, the toast appears and nothing is sent, not even the correct 5. With the new 全部核销 button, the remaining products are those with 3 and 5, and the confirmation reads 共 2 个项目，剩余 8 次将全部核销，是否继续？. Confirming sends the same two items that careful typing would have produced.

I put the choice on the dialog's neutral button. The negative and positive buttons keep their meaning, and AlertDialog.Builder has this third slot for exactly such an alternative. A separate button on each order row would need changes to the row layout and to the click handling, and it would act before the doctor has seen what is left. Inside the dialog, the detail has just been loaded and its products are on screen.

Another way would be for the button to fill every useCount with unUseNum and leave the doctor to press 确认核销. That needs the dialog to stay open after a button press, which means replacing the click listener after show(), and it needs the rows to redraw from the changed values. It also overwrites what the doctor has typed. Building the items directly from unUseNum leaves the products untouched and uses the same WriteOffItem and TreatmentOrderVerityParameterBean as the typed path.

A single press that uses up a whole order deserves a second question, so confirmVerifyAll shows a dialog with the number of products and the total number of executions. Its 确认核销 button calls verify, so the request, the loading view and the handling of the answer are shared with the typed path. Its 返回 button calls showVerifyDialog with the same detail and sends nothing. Counts typed earlier probably reappear there, because useCount is read from the products themselves, but whether the adapter draws an existing useCount still has to be checked. Dismissing the confirmation with the back key also sends nothing; it simply returns to the list.

Products with nothing left need care. The filter unUseNum > 0 drops them, so no item with a count of 0 is sent. If every product is at 0, or the product list is empty, there is nothing to confirm, and the button shows the toast 没有剩余执行次数 instead. This case may well be reachable, since ServiceOrderActivity creates this fragment for the VERIFY_COMPLETE and CANCELED statuses as well as for ALL. Whether 核销 is offered on those rows depends on the row adapter, so I prefer to handle the empty case here.

Counts typed before pressing 全部核销 are deliberately ignored. With 2 typed against a remainder of 3, the item carries 3, because the button's label promises everything. A typed 4 does not block it either, since the limit check on useCount belongs to the positive button only. The remainders come from the detail loaded for this dialog. If another device writes something off in the meantime, the server probably refuses the excess, and the typed path has that same exposure already.

The typed path itself does not change: its two toasts, its limit check and the parameter it passes to verify remain as they are. newInstance is not involved, so ServiceOrderActivity needs nothing new. The comments do need attention, because the file header and the KDoc on showVerifyDialog describe entered counts as the only way to write off, while the class KDoc does not say how a write-off is made, and each should mention the second way.

A test should pin down what reaches verifyOrderProgress. For remainders 3, 0 and 5, confirming must send exactly two items with 3 and 5, whatever was typed before. Pressing 返回 must send nothing and show the entry dialog again. Remainders that are all 0 must give the toast without a confirmation. One more case should enter 2 against a remainder of 3, press the original 确认核销, and check that 2 is still what is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of treatment service orders for one status, ten per page. Pull to
  * refresh and the search key restart at page 1, and load-more asks for the next page. 核销 loads the
- * order's detail into a dialog for write-off counts, and 撤销记录 loads its last write-off for
- * rollback. Either action, once successful, reloads from page 1.
+ * order's detail into a dialog for write-off counts, where 全部核销 takes everything that is left
+ * after a confirmation. 撤销记录 loads the order's last write-off for rollback. Either action, once
+ * successful, reloads from page 1.
  */
 package com.bridavo.doctor.ui.treatment
 
@@ -32,8 +33,9 @@
 import com.jupin.yishibang.doctor.R
 
 /**
- * The service orders of one status: search by keyword, write off executions of an order's products (核销)
- * and roll back its last write-off (撤销记录).
+ * The service orders of one status: search by keyword, write off executions of an order's products (核销),
+ * either by entered counts or all that are left at once, and roll back its last write-off
+ * (撤销记录).
  */
 class ServiceOrderFragment : BaseBindingFragment<FragmentServiceOrderBinding>() {
 
@@ -125,7 +127,10 @@
         }
     }
 
-    /** The products with their executions left; the doctor enters how many to write off now. */
+    /**
+     * The products with their executions left. The doctor either enters how many to write off now,
+     * or picks 全部核销 to write off everything that is left, which asks for confirmation first.
+     */
     private fun showVerifyDialog(detail: TreatmentOrderDetailBean) {
         val productAdapter = ServiceVerificationProductAdapter()
         productAdapter.setNewData(ListUtils.nonNull(detail.productList))
@@ -143,6 +148,41 @@
                     else -> verify(TreatmentOrderVerityParameterBean(detail.id,
                         chosen.map { TreatmentOrderVerityParameterBean.WriteOffItem(it.id, it.useCount) }))
                 }
+            }
+            .setNeutralButton("全部核销") { _, _ ->
+                // Entered counts are ignored here: each product is written off with its whole
+                // remainder, and products with nothing left are not sent.
+                val remaining = productAdapter.data.filter { it.unUseNum > 0 }
+                if (remaining.isEmpty()) {
+                    ToastUtils.showShort("没有剩余执行次数")
+                } else {
+                    confirmVerifyAll(
+                        detail,
+                        remaining.map { TreatmentOrderVerityParameterBean.WriteOffItem(it.id, it.unUseNum) },
+                        remaining.sumOf { it.unUseNum }
+                    )
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Asks once more before everything left on the order is written off, since one tap would
+     * otherwise use up all of it. items holds the products to write off, and total is the sum of
+     * their remaining executions.
+     */
+    private fun confirmVerifyAll(
+        detail: TreatmentOrderDetailBean,
+        items: List<TreatmentOrderVerityParameterBean.WriteOffItem>,
+        total: Int
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("全部核销 ${detail.orderSn}")
+            .setMessage("共 ${items.size} 个项目，剩余 $total 次将全部核销，是否继续？")
+            // Going back sends nothing and opens the entry dialog again for the same detail.
+            .setNegativeButton("返回") { _, _ -> showVerifyDialog(detail) }
+            .setPositiveButton("确认核销") { _, _ ->
+                verify(TreatmentOrderVerityParameterBean(detail.id, items))
             }
             .show()
     }
